A firmware update needs three versions from the sensor: the device's own, the bootloader's and the network core's. Today each sits in its own flow. A screen cannot tell whether an update can start unless it checks all three itself, and otherwise the update fails partway with a missing-version error.

Give readers one observable yes/no answer that is true only while all three are known, and is correct even when nobody is observing it. Also offer a way to ask the sensor again that sends nothing when nothing is missing, and tells the caller whether it asked. Existing flows and commands must behave as before.

A firmware update depends on values that arrive separately. The update code reads errorFlow, firmwareInfo and filterFlow one at a time, and gives up with a message such as "Download missing ncv" when it meets a null. This class already holds all three flows but offers nothing that speaks for them together. A screen that wants to enable an update button has to know which three matter, watch each one and repeat the null checks.

The commands have a matching gap. sendCommands sends command 9 and then command 1 every time, whatever is already known. That is right for a refresh, but a screen waiting for versions has no way to say "ask only if something is still missing". It either repeats the traffic or does its own checks first.

I want the answer to be a StateFlow of Boolean next to the version flows, because that is how the versions here are read. I build it with the coroutine library's combine over the three typed flows and share it with stateIn on its own scope, as many of the other fields are. Mapping it from source would mean reaching into the manager's state for each version again, and the two readings could drift apart. Combining the very flows the updater reads ties the answer to the values the updater will find.

Sharing is eager, not lazy. With lazy sharing, a caller that reads getValue before anyone collects would get the initial false even with every version present, and code in this program does read these flows by value. The cost is one more small collector for the life of the object. It also means the three flows gain a subscriber at construction. I expect filterFlow to be shared eagerly already, since the updater reads its value directly, but that is worth checking.

Take a state where the device info and the bootloader version are present and the network core version is null. Today a screen sees two values and a null and must work out the meaning, and sendCommands sends its two commands. With the new flow the value is false, and the conditional request sends the same two commands and returns true. Once the network core version arrives, the flow turns true, and a further conditional request sends nothing and returns false, where calling sendCommands would still send both.

There is a timing point between the two. The combined flow runs on its own scope, so it trails its inputs by a moment. If the conditional request relied on it, a call made just after the last version arrived could still send commands nobody needs. So the request reads the three flows directly. Both paths use one small helper for the null test, which keeps their idea of "known" the same. If any version goes back to null, for instance when the manager drops its state, the flow returns to false. It does not latch.

When something is missing, the request goes through sendCommands and does not pick a single command. That method's callers already use it to ask again for the versions and the log, so the sensor sees a sequence it handles today, in the same order. The log is asked for as well, and the new method's comment should say so. The returned boolean reports that the request was made, not that the sensor accepted it, since sendCommands ignores whatever canSend gives back. The comment inside sendCommands names its callers, so it has to include the new one.

The tests I would want hold each of the three versions back in turn and expect false, then supply all three and expect true without collecting the flow, allowing for the short delay. Another should set one back to null and expect false again. For the request, a recording manager should see command 9 then command 1 and a true result while one version is absent, and no commands and a false result once all are present. The existing unconditional methods should still send both commands in either situation.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -111,6 +113,12 @@
     /** The network core's version. */
     public final StateFlow<woo.model.NetCoreVersion> filterFlow;
     public final StateFlow<woo.model.NetCoreVersion> deviceConfig;
+    /**
+     * True while errorFlow, firmwareInfo and filterFlow, the versions a firmware update reads, all
+     * hold a value; false while any one is missing. Shared eagerly, so its value can be read
+     * without collecting it.
+     */
+    public final StateFlow<Boolean> versionsKnown;
     /** The last error the firmware recorded. */
     public final StateFlow<woo.model.LastError> lastError;
     /** Dialogs the connection asks the screens to show. */
@@ -212,6 +220,11 @@
         this.filterFlow = (StateFlow) flow.DeviceFlows.value(source, s -> s.getNetCore());
         this.deviceConfig = this.filterFlow;
         this.lastError = (StateFlow) flow.DeviceFlows.value(source, s -> s.getError());
+        // Combines the same flows a firmware update reads, so true here means that none of them
+        // gives it a null. It must stay after the assignments of all three.
+        Flow<Boolean> known = FlowKt.combine(this.errorFlow, this.firmwareInfo, this.filterFlow,
+                (firmware, bootloader, netCore, continuation) -> allKnown(firmware, bootloader, netCore));
+        this.versionsKnown = FlowKt.stateIn(known, SharedHelpers.createScope(io), eagerly, false);
         // Each of these flows selects one message class from source; a download collects the kind
         // it needs.
         this.hardwareFlow = flow.DeviceFlows.messages(source, session.DownloadSession.class);
@@ -242,12 +255,34 @@
     }
 
     public final void sendCommands() {
-        // Sends command 9, then command 1, in that order; registerHandlers and refreshSessions
-        // both call this.
+        // Sends command 9, then command 1, in that order; registerHandlers, refreshSessions and
+        // requestMissingVersions all call this.
         DeviceCommand command = new DeviceCommand(9);
         DeviceManager store = this.store;
         store.canSend(command);
         store.canSend(new DeviceCommand(1));
+    }
+
+    /**
+     * Asks again for the versions and the log, but only while a version that a firmware update
+     * needs is missing. Returns true when it asked, and false when nothing was missing or sent.
+     */
+    public final boolean requestMissingVersions() {
+        // Reads the three flows themselves, because versionsKnown follows them a moment later.
+        if (allKnown(this.errorFlow.getValue(), this.firmwareInfo.getValue(), this.filterFlow.getValue())) {
+            return false;
+        }
+        sendCommands();
+        return true;
+    }
+
+    private static boolean allKnown(Object... versions) {
+        for (Object version : versions) {
+            if (version == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks again for the versions and the log (after a retry or a clear). */
